An external input accepts any reflected method as its setter or getter, but the bean source it generates only works for one shape. A setter with no parameters makes code generation crash with an index error. A setter with two parameters, or a void or parameterised getter, quietly produces source that cannot compile. A non-public method produces source that cannot call it. Unsuitable methods should be refused when they are set, with a message naming the method and what is wrong. Code generation should refuse them too, since older saved inputs may still hold them, instead of writing broken source.

The input keeps two reflected methods, a setter and an optional getter, and uses them in two ways. At run time, input hands its argument to the setter by invoking it with a one-element argument array. At build time, generateCodeFor writes source for the generated bean. That source has a public method taking a value of the setter's first parameter type and calling beanName.setterName(value). If there is a getter, it also has a public method returning the getter's return type and calling return beanName.getterName(). Both uses assume the same shape: a public setter with exactly one parameter, and a public getter with no parameters and a non-void return. Nothing enforces that shape. setSetter and setGetter just store whatever they are given.

The failures are easy to trace from the lines. Take a setter taking no parameters. generateCodeFor reads setter.getParameterTypes()[0] and throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. Now take beanName "b1", cbMethodName "Text" and a setter setText(String, int). The generator writes a method Text taking a String value, whose body is b1.setText(value). That is a call with one argument to a method that needs two, and it only fails when the generated bean is compiled, far from the place where the wrong method was chosen. A getter getText() returning void gives "public void getText() { return b1.getText(); }", which cannot compile either. A getter taking a parameter gives a call with no arguments. A non-public method found through getDeclaredMethod would give source that cannot reach it, and input would fail at invoke time with an access error.

The existing comment in generateCodeFor says the setter "must take at least one parameter". That is too weak, because the generated call always passes exactly one argument. The real requirement is exactly one.

I want to refuse the wrong methods where they enter, in setSetter and setGetter, by throwing IllegalArgumentException. The message names the method and what is wrong with it: not public, the wrong number of parameters (with the actual count), or no return value. null stays allowed in both setters, because clearing the methods is legitimate, as reset shows. The generated-code and run-time paths already treat a missing getter as "no getter". The checks are independent of each other, so the order in which a caller sets getter and setter does not matter. I deliberately do not compare the getter's return type with the setter's parameter type. A mismatch there still gives compilable source, and rejecting it would be a new policy rather than a fix.

I keep the shape rules in two private static helpers, one for setters and one for getters. Each returns a description of the problem, or null when the method is fine. This way the same rule can be used twice with different exceptions. The setters wrap the description in IllegalArgumentException. generateCodeFor wraps it in IllegalStateException. Returning a string instead of throwing inside the helpers keeps that choice with the caller.

generateCodeFor needs its own check because setSetter is not the only way a method reaches the field. readObject assigns getter and setter straight from MtMethod.readMethod. A project saved before this change could hold a setter with two parameters. I considered validating in readObject and throwing InvalidObjectException. But that would make such saved projects impossible to load at all, even though the input can be repaired or removed after loading. Loading should keep working as it does today. So the check goes where the broken shape actually does harm: before any source is written. generateCodeFor now checks the setter first and then the getter. If either has a problem, it throws IllegalStateException with that message instead of crashing with an index error or returning source that cannot compile.

One behaviour I deliberately leave unchanged is a null setter in generateCodeFor. The setter helper accepts null, so the existing dereference of setter still throws NullPointerException as before. The input comment already states that the setter must have been set. Turning that into a different exception would be an unrelated change. input itself is also unchanged. A wrong setter can now only reach it through old serialized data, and reflection already rejects that call with its own IllegalArgumentException before any listener is told.

Callers that use the class correctly see no difference. The existing connection test builds an input with MtSimpleArithmetic.class.getMethod("setLeftHandSideValue", double.class) and getMethod("getLeftHandSideValue"). getMethod only returns public methods. The setter takes exactly one double, and the getter takes nothing and probably returns the double value. Both pass the checks, and input(Double.valueOf(4)) behaves exactly as it does now. The bean-info class only names this class for loading. Any property editor that sets these methods with valid candidates is unaffected, though editors that offered arbitrary methods would now see an IllegalArgumentException, which is the point.

Edge cases: a static public setter with one parameter still passes. The generated call through an instance compiles, and invoke ignores the target, so nothing new breaks there. A varargs setter such as setItems(String...) has exactly one parameter of array type. It passes, and the generated call with one array argument compiles, as it does today. A getter returning a primitive type passes, since only Void.TYPE is refused. Messages include the method's own toString, so the declaring class and full signature appear without any extra formatting.

Two comments need to change with this. The file's header should say that the setters accept only the shape the generated source calls, and that generation re-checks methods that came from a stream. The comment in generateCodeFor should drop "at least one parameter", because after the check it is guaranteed to be exactly one. The setters get short javadoc describing the shape and the exception, since callers will now hit it. The change needs one new import: Modifier for the public test, and nothing else from outside the standard library.

A test should pin down each rejection and each acceptance. setSetter with a no-argument method must throw IllegalArgumentException and leave getSetter null. setSetter with a two-parameter method must throw, and its message should mention "exactly one parameter". setGetter with a void method and with a parameterised method must each throw. setSetter(null) and setGetter(null) must still work. The existing valid pair must still generate "public void Text(double value)" style source and a matching getter. A further case would deserialize an input whose stream holds a two-parameter setter. That is easiest to arrange by writing such a stream with a helper, and it should show that reading succeeds but generateCodeFor throws IllegalStateException instead of returning source.

@@ -3,7 +3,9 @@
  * superclass's bean. input calls the setter and then tells the registered listeners.
  * generateCodeFor writes source that forwards to those methods. Method objects are not
  * serializable, so the methods are transient and written by MtMethod after the default fields. The
- * listeners are not kept across serialization.
+ * listeners are not kept across serialization. setSetter and setGetter accept only methods of the
+ * shape the generated source calls; generateCodeFor checks again, because methods read back from
+ * a stream have not passed through the setters.
  */
 package brivorio.studio.util;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -34,7 +37,16 @@
 		return getter;
 	}
 
+	/**
+	 * The getter must be public, take no parameters and return a value, because the generated
+	 * bean calls it as "return bean.getter();". null means there is no getter.
+	 *
+	 * @throws IllegalArgumentException if the getter does not have that shape
+	 */
 	public void setGetter(Method getter) {
+		String problem = getterProblem(getter);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.getter = getter;
 	}
 
@@ -42,7 +54,16 @@
 		return setter;
 	}
 
+	/**
+	 * The setter must be public and take exactly one parameter, because input invokes it with one
+	 * argument and the generated bean calls it as "bean.setter(value);". null clears it.
+	 *
+	 * @throws IllegalArgumentException if the setter does not have that shape
+	 */
 	public void setSetter(Method setter) {
+		String problem = setterProblem(setter);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.setter = setter;
 	}
 
@@ -74,8 +95,15 @@
 	protected String generateCodeFor(String beanName, String cbMethodName) {
 		String indent = getIndent();
 		StringBuffer code = new StringBuffer();
-		// The setter's first parameter type is the input's type, so the setter must take at least
-		// one parameter. Example: beanName "b1", cbMethodName "Text" and a setter setText(T) give
+		// Methods read back from a stream have not passed through setSetter and setGetter, so the
+		// shape is checked again here rather than writing source that cannot compile.
+		String problem = setterProblem(setter);
+		if (problem == null)
+			problem = getterProblem(getter);
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		// The setter's only parameter type is the input's type; the check above ensures it takes
+		// exactly one. Example: beanName "b1", cbMethodName "Text" and a setter setText(T) give
 		// "public void Text(T value) { b1.setText(value); }", and a getter getText gives "public T
 		// getText() { return b1.getText(); }".
 		String type = brivorio.lang.MtClassUtil.getCompilableName(setter.getParameterTypes()[0]);
@@ -100,6 +128,36 @@
 		setter = null;
 	}
 
+	/**
+	 * Why m cannot serve as the setter, or null if it can. null is accepted and means no setter.
+	 */
+	private static String setterProblem(Method m) {
+		if (m == null)
+			return null;
+		if (!Modifier.isPublic(m.getModifiers()))
+			return "setter " + m + " is not public";
+		int count = m.getParameterTypes().length;
+		if (count != 1)
+			return "setter " + m + " must take exactly one parameter, not " + count;
+		return null;
+	}
+
+	/**
+	 * Why m cannot serve as the getter, or null if it can. null is accepted and means no getter.
+	 */
+	private static String getterProblem(Method m) {
+		if (m == null)
+			return null;
+		if (!Modifier.isPublic(m.getModifiers()))
+			return "getter " + m + " is not public";
+		int count = m.getParameterTypes().length;
+		if (count != 0)
+			return "getter " + m + " must take no parameters, not " + count;
+		if (m.getReturnType() == Void.TYPE)
+			return "getter " + m + " returns no value";
+		return null;
+	}
+
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 		// The getter is written before the setter, and readObject must read them back in the same
